The order card adapter fills every part of a card inside a single try block. One bad field stops everything after it. A postage value that is not a number leaves the previous order's goods rows and "more" label on a recycled card. A shipping status outside 0 to 3 keeps whatever status text the card showed before. A single malformed product drops all later products. Each part of the card should be filled on its own, so a bad value only affects its own part. An unreadable postage charge should not be presented as free postage.

Right now `convert` wraps the whole card in one try with an empty catch. The order of work inside that block is: sequence number, recipient, address, paid amount, status label and action labels, postage line, goods rows, and finally the "more" label. Whatever throws first ends the fill, and everything after that point keeps the state the view holder had from the order it last displayed. Because this is a recycling list adapter, "not reached" does not mean "empty". It means "showing another order's data".

The clearest case is postage. The line `Double.parseDouble(postage)` throws a NumberFormatException for any non-numeric string, including an empty string. Take a postage of "abc" on a card that was previously bound to an order with three products and a next page. The present code sets 免运费 and then throws. `ll_goods_list.removeAllViews()` is never reached, so the three old product rows stay. The `tv_more` visibility is never recomputed, so the old "more" label stays too. The card then combines this order's address with someone else's goods. For an empty postage string, which is a plausible server value, the result is the same.

The status switch has a quieter version of this problem. The comment itself says values outside 0 to 3 set no status text. For is_package 5, `tv_status` therefore keeps whatever label the recycled card had, for example 待收货. The action labels are already handled correctly, because both are hidden before the switch. The text is not.

Inside `initGoodsInfo`, every product is inflated and filled in one loop, and the loop sits inside the outer try. If a single product entry throws, for instance a null entry in the list, the loop stops. All later products are missing, and the "more" label is not updated either.

I want to split the card into independent parts, each with its own try and its own neutral state. `convert` will call `bindHeader`, `bindStatus`, `bindPostage` and `bindGoods` in the same order the present block uses. That order matters because it is the visual fill order, and keeping it means nothing a caller observes changes for well-formed orders. The existing lines stay inside those methods with their current indentation, because each method opens its own try at the method level. The activity still constructs the adapter with a layout id and the data list, and that constructor does not change.

I consider the simpler fix of adding a default branch and moving `removeAllViews` to the top of the one big block. It would cover the two cases above, but a bad postage would still skip the goods part entirely and leave the card with no products at all. Separate parts are the only way to make each failure local.

`bindHeader` keeps the numbering, recipient, address and coloured amount exactly as they are. Its catch clears `tv_name`, `tv_address` and `tv_shifu`, so a failure never leaves another order's recipient on the card.

`bindStatus` gains a `default` branch that sets an empty status text. Its catch does the same. I also fix the comment that said out-of-range values set no text, since it would become false. For is_package 5 the card now shows no status label and no action labels, whatever it showed before.

`bindPostage` still starts from 免运费. A null or blank postage keeps that text. A numeric zero such as 0.00 keeps it as well, and 8 still gives 含￥8运费. The difference is the non-numeric case. Showing "free" for a value the server sent but the app cannot read would be a misleading claim about money. So a NumberFormatException now shows the raw value, and "abc" becomes 含￥abc运费. The blank check has to come before parsing because `parseDouble` throws on an empty or all-space string, and I want blank to mean free rather than show 含￥运费. The postage variable is declared outside the try so the NumberFormatException handler can use it. A second, general catch keeps the old swallow-everything behaviour for anything else, such as a null item.

`bindGoods` clears the container first, exactly as today, and then fills rows. It records `hasNextPage` as soon as the product list is known to be non-null. This reads the same `isNext_page()` value the old expression read after the rows were built. The `tv_more` visibility is then set outside the try from that flag. If the goods part fails, the flag is reset to false, so the label is hidden as it would be for an order without products. The theme colour for `tv_more` is still applied inside the try, as before.

For the rows, I move the inflate-and-fill body of `initGoodsInfo` into `buildGoodsRow`, which returns the detached view. The loop then adds each returned row inside its own try. A row is attached only after it has been completely filled, so a product that fails halfway leaves no half-filled row; it is simply left out, and the products after it still appear. `initGoodsInfo` keeps its own `removeAllViews`, which is harmless now that `bindGoods` clears first. I update its doc comment to describe the skipping, and the file header comment to describe the per-part behaviour instead of "partly filled".

The edge cases I am keeping in mind are these. A null item makes every part fail and fall back to its neutral state instead of crashing, which matches the old silent behaviour. A null product list or an empty data list leaves no rows, and a null product list also hides "more". A next page with all products malformed shows "more" with no rows, because `hasNextPage` was read successfully and nothing after it throws.

A test should bind one holder twice. The first bind uses an order with products, next_page true and is_package 1. The second uses an order with postage "abc" and is_package 5. After the second bind, the goods container should hold only the second order's products, the status text should be empty, the postage line should read 含￥abc运费 and "more" should be hidden. The test should also check that a product list containing a null entry between two valid products yields exactly two rows.

@@ -2,8 +2,10 @@
  * Renders order cards. Each card shows a two-digit sequence number, the recipient and address, the
  * paid amount in the theme colour, a shipping status label chosen from is_package, a postage line,
  * and the order's products inflated as child rows. Every highlighted text takes its colour from
- * Constant.getMaincolor. Any exception while filling a card is swallowed, so a malformed order
- * leaves that card partly filled.
+ * Constant.getMaincolor. The card is filled in independent parts (header and amount, status,
+ * postage, goods); an exception in one part only resets that part, so a malformed order never
+ * leaves a recycled card showing another order's status, goods or more label, and a malformed
+ * product only drops its own row.
  */
 package com.taltalix.m.adapter;
 
@@ -35,6 +37,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForotherMainBean.DataBeanX item) {
+        bindHeader(helper, item);
+        bindStatus(helper, item);
+        bindPostage(helper, item);
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Fills the sequence number, recipient, address and paid amount. If any of them fails, the
+     * recipient, address and amount are cleared rather than left from the previous order.
+     */
+    private void bindHeader(BaseViewHolder helper, ForotherMainBean.DataBeanX item) {
         try {
             int addPosition = helper.getAdapterPosition() + 1;
             // Numbers are one-based and zero-padded below ten: index 0 shows 01 and index 11 shows
@@ -50,11 +63,23 @@
             // coloured.
             builder.setSpan(colorSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_shifu, builder);
+        } catch (Exception e) {
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_address, "");
+            helper.setText(R.id.tv_shifu, "");
+        }
+    }
 
+    /**
+     * Sets the shipping status label and the two action labels from is_package. A failure clears
+     * the status text.
+     */
+    private void bindStatus(BaseViewHolder helper, ForotherMainBean.DataBeanX item) {
+        try {
             helper.setTextColor(R.id.tv_status, Constant.getMaincolor());
             // Both action labels are hidden first and shown again only for status 3, so a recycled
-            // card never keeps the buttons of a confirmed order; values outside 0 to 3 set no
-            // status text.
+            // card never keeps the buttons of a confirmed order; values outside 0 to 3 clear the
+            // status text instead of keeping the label of the order shown before.
             helper.setGone(R.id.tv_shouhuo_dkxd, true);
             helper.setGone(R.id.tv_wuliu_dkxd, true);
             switch (item.getIs_package()) {
@@ -72,59 +97,96 @@
                     helper.setGone(R.id.tv_shouhuo_dkxd, false);
                     helper.setGone(R.id.tv_wuliu_dkxd, false);
                     break;
+                default:
+                    helper.setText(R.id.tv_status, "");
+                    break;
             }
+        } catch (Exception e) {
+            helper.setText(R.id.tv_status, "");
+        }
+    }
 
-            helper.setText(R.id.tv_yunfei, "免运费");
-            String postage = item.getPostage();
-            // Postage is a numeric string: null or 0.00 keeps the free-postage text, while 8 gives
-            // 含￥8运费; a non-numeric string throws and the outer catch skips the rest of the card.
-            if (postage != null && Double.parseDouble(postage) != 0) {
+    /**
+     * Sets the postage line. Only a missing, blank or zero postage is shown as free postage.
+     */
+    private void bindPostage(BaseViewHolder helper, ForotherMainBean.DataBeanX item) {
+        helper.setText(R.id.tv_yunfei, "免运费");
+        String postage = null;
+        try {
+            postage = item.getPostage();
+            // Postage is a numeric string: null, blank or 0.00 keeps the free-postage text, while 8
+            // gives 含￥8运费; a non-numeric string such as abc is still a charge and is shown as
+            // 含￥abc运费 without affecting the rest of the card.
+            if (postage != null && postage.trim().length() > 0 && Double.parseDouble(postage) != 0) {
                 helper.setText(R.id.tv_yunfei, "含￥" + postage + "运费");
             }
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_yunfei, "含￥" + postage + "运费");
+        } catch (Exception e) {
+        }
+    }
 
+    /**
+     * Rebuilds the goods rows and the more label. The container is always cleared first, and a
+     * failure hides the more label like an order without products.
+     */
+    private void bindGoods(BaseViewHolder helper, ForotherMainBean.DataBeanX item) {
+        boolean hasNextPage = false;
+        try {
             LinearLayout ll_goods_list = helper.getView(R.id.ll_goods_list);
             // A card with no products must not keep the goods of the order it showed before.
             ll_goods_list.removeAllViews();
             ForotherMainBean.DataBeanX.ProductListBean productList = item.getProduct_list();
             if (productList != null) {
+                hasNextPage = productList.isNext_page();
                 List<ForotherMainBean.DataBeanX.ProductListBean.DataBean> pro_list = productList.getData();
                 if (pro_list != null && pro_list.size() > 0) {
                     initGoodsInfo(pro_list, ll_goods_list);
                 }
             }
+            helper.setTextColor(R.id.tv_more, Constant.getMaincolor());
+        } catch (Exception e) {
+            hasNextPage = false;
+        }
+        // The more label is visible only when the product list reports another page.
+        helper.setGone(R.id.tv_more, !hasNextPage);
+    }
 
-            helper.setTextColor(R.id.tv_more, Constant.getMaincolor());
-            // The more label is visible only when the product list reports another page.
-            helper.setGone(R.id.tv_more, productList != null && productList.isNext_page() ? false : true);
-        } catch (Exception e) {
+    /**
+     * Clears the container and inflates one fresh goods row per product. A product whose row
+     * cannot be filled is left out, and the products after it are still shown.
+     */
+    private void initGoodsInfo(List<ForotherMainBean.DataBeanX.ProductListBean.DataBean> data, LinearLayout ll_goods_list) {
+        ll_goods_list.removeAllViews();
+        for (ForotherMainBean.DataBeanX.ProductListBean.DataBean dataBean : data) {
+            try {
+                ll_goods_list.addView(buildGoodsRow(dataBean, ll_goods_list));
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
-     * Clears the container and inflates one fresh goods row per product, filling the image, the
-     * name, the quantity as x plus the count, the SKU name, the original price and the paid price
-     * in the theme colour.
+     * Inflates one goods row without attaching it, filling the image, the name, the quantity as x
+     * plus the count, the SKU name, the original price and the paid price in the theme colour. The
+     * row is only attached once it is complete, so a failing product never leaves a half-filled row.
      */
-    private void initGoodsInfo(List<ForotherMainBean.DataBeanX.ProductListBean.DataBean> data, LinearLayout ll_goods_list) {
-        ll_goods_list.removeAllViews();
-        for (ForotherMainBean.DataBeanX.ProductListBean.DataBean dataBean : data) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goodsinfo_formain, ll_goods_list, false);
-            ImageView iv_image = view.findViewById(R.id.iv_image);
-            Glide.with(getContext()).load(dataBean.getImage()).into(iv_image);
-            TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
-            tv_goods_name.setText(dataBean.getName() + "");
-            TextView tv_count = view.findViewById(R.id.tv_count);
-            tv_count.setText("x" + dataBean.getPro_num());
-            TextView tv_sku_name = view.findViewById(R.id.tv_sku_name);
-            tv_sku_name.setText(dataBean.getSku_name() + "");
-            TextView tv_oriprice = view.findViewById(R.id.tv_oriprice);
-            tv_oriprice.setText("¥" + dataBean.getPro_price());
-            TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
-            tv_goods_price.setTextColor(Constant.getMaincolor());
-            tv_goods_price.setText("¥" + dataBean.getTrue_total());
-
-            ll_goods_list.addView(view);
-        }
+    private View buildGoodsRow(ForotherMainBean.DataBeanX.ProductListBean.DataBean dataBean, LinearLayout ll_goods_list) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goodsinfo_formain, ll_goods_list, false);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        Glide.with(getContext()).load(dataBean.getImage()).into(iv_image);
+        TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
+        tv_goods_name.setText(dataBean.getName() + "");
+        TextView tv_count = view.findViewById(R.id.tv_count);
+        tv_count.setText("x" + dataBean.getPro_num());
+        TextView tv_sku_name = view.findViewById(R.id.tv_sku_name);
+        tv_sku_name.setText(dataBean.getSku_name() + "");
+        TextView tv_oriprice = view.findViewById(R.id.tv_oriprice);
+        tv_oriprice.setText("¥" + dataBean.getPro_price());
+        TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
+        tv_goods_price.setTextColor(Constant.getMaincolor());
+        tv_goods_price.setText("¥" + dataBean.getTrue_total());
+        return view;
     }
 
 }
